An activity can be stored through these DAOs but not fully read back. Interactions and language map entries can only be written or deleted, extensions can be fetched only when the caller already knows the key, and activities come out one uid at a time. Anyone who wants to show or re-send stored definitions has no way to get at them.

Please make it possible to read everything stored for a whole list of activities, with one query per table, in a predictable order where the columns allow it. Existing reads and writes must behave exactly as they do now.

The activity side of these DAOs is lopsided. The interaction DAO has a delete by activity uid and an insert that ignores conflicts, and nothing that returns a row. The language map DAO has a conditional update and an insert, again with no read. So a definition can be written in full, yet these two interfaces give no way to see what was written.

The other two reads are narrow. findByUidAsync takes one uid and returns one nullable entity, so a screen with twenty activities needs twenty queries. findAllByActivityContextUids sounds like a bulk read, but it takes a single activity uid plus a key hash and matches both. A caller who does not know in advance which extension keys an activity carries cannot discover them through it.

What I want is the same shape of read in all four activity DAOs: pass a list of activity uids, get back every matching row. A list is the right input because a single activity is just a list of one, whereas a single-uid method would repeat the per-activity query cost that findByUidAsync already has. Room expands a List<Long> parameter inside IN, so each method stays a plain annotated query and needs no new import.

I considered one composite result that carries the activity with its children. That would need a new class with relations and would fix one way of assembling the data. Four flat reads fit the file better, since each activity DAO here already deals in its own table's entities, and every child row carries its activity uid so the caller can group by it. The cost is that four separate queries are not one snapshot. A caller that needs them to agree while writes are going on has to run them inside a transaction, which is probably how related writes across these DAOs are handled anyway, though that is worth checking.

I also thought about loosening findAllByActivityContextUids by making its key optional. I leave it alone: its name is awkward, but callers rely on it returning only the requested key, and a separate method with a clear comment avoids changing what an existing call means. SchoolDatabase hands out the extension DAO through an abstract getter, and adding a member to the interface does not affect that. Any hand-written fake of these interfaces would have to implement the new methods, so I should look for one.

Take activity 7 with extension key hashes 101 and 205. Today findAllByActivityContextUids(7, 101) returns one row, and the row for 205 appears only if the caller already knows that number. The new extension read with a list holding 7 returns both, 101 first. For activities, suppose 7 and 9 exist and 8 does not. Today that takes three calls to findByUidAsync, the one for 8 giving null. The new read with 9, 7, 8 returns the rows for 7 and 9, in that order, and 8 is simply absent.

Ordering needs some care, because IN promises nothing about the order of results and certainly does not follow the order of the list. Activities sort by actUid. Extensions sort by activity uid and then key hash. Language map entries sort by activity uid, property and then hash, so for activity 7 a description entry comes before a name entry. For interactions the only column I can rely on in these queries is aieActivityUid, so I sort by that and say in the comment that the order within one activity is undefined, rather than imply a guarantee that does not hold.

A few inputs deserve a thought. An empty list becomes an empty IN, which SQLite accepts and which matches nothing, so the result is an empty list. A repeated uid does not repeat rows, because IN only tests membership. A very long list is the real limit: every uid takes a bind variable, and SQLite caps how many a statement may have, with the cap depending on its version. I do not split lists silently, since separate queries would no longer give one ordered result; the file's header comment states that the caller has to split them.

Tests should store two activities with rows in each child table, plus a third that is not asked for, and check that the third never leaks in. They should pin the order of activities, extensions and language map entries by passing uids in descending order, and cover an unknown uid, a repeated uid and an empty list. For interactions a test should check only the set of rows and that each activity's rows are contiguous. One more assertion should confirm that findAllByActivityContextUids still returns just the requested key when the activity has two.

@@ -2,6 +2,10 @@
  * Room DAOs for the xAPI tables. Inserts that ignore key conflicts sit beside conditional updates,
  * so a row can be written once and later changed only when a rule holds. The statement DAO writes
  * an actor and a statement together and streams the grouped summaries.
+ *
+ * The activity DAOs can also read back all they hold for a list of activity uids, one query per
+ * table. Each uid takes one bind variable, so a list longer than SQLite's limit has to be split by
+ * the caller. Reads that must agree with each other belong in one transaction.
  */
 package world.respect.datalayer.db.school.xapi.daos
 
@@ -16,6 +20,14 @@
     @Query("SELECT * FROM XapiActivityEntity WHERE actUid = :uid")
     suspend fun findByUidAsync(uid: Long): XapiActivityEntity?
 
+    /**
+     * Reads several activities at once, ordered by uid and not by their place in the list. A uid
+     * with no row is left out, so the result can be shorter than the list, and a repeated uid
+     * gives its row once. Example: 9, 7 and 8, where 8 is not stored, give the rows of 7 and 9.
+     */
+    @Query("SELECT * FROM XapiActivityEntity WHERE actUid IN (:uids) ORDER BY actUid")
+    suspend fun findByUidsAsync(uids: List<Long>): List<XapiActivityEntity>
+
     @Upsert
     suspend fun upsert(entity: XapiActivityEntity)
 }
@@ -24,6 +36,16 @@
 interface XapiActivityInteractionDao {
     @Query("DELETE FROM XapiActivityInteractionEntity WHERE aieActivityUid = :uid")
     suspend fun deleteByActivityUid(uid: Long)
+
+    /**
+     * Every interaction row of the given activities. Rows of one activity stand together, but
+     * their order within that activity is not defined. An activity without interactions adds
+     * nothing to the result.
+     */
+    @Query("""SELECT * FROM XapiActivityInteractionEntity
+        WHERE aieActivityUid IN (:activityUids)
+        ORDER BY aieActivityUid""")
+    suspend fun findAllByActivityUids(activityUids: List<Long>): List<XapiActivityInteractionEntity>
 
     @Insert(onConflict = IGNORE)
     suspend fun insertOrIgnoreAsync(entities: List<XapiActivityInteractionEntity>)
@@ -38,6 +60,16 @@
     @Query("""UPDATE XapiActivityLangMapEntry SET almeValue = :value, almeLastModified = :timestamp
         WHERE almeActivityUid = :uid AND almeHash = :keyHash AND almeValue != :value""")
     suspend fun updateIfChanged(uid: Long, keyHash: Long, value: String, timestamp: Long)
+
+    /**
+     * Every entry of the given activities, whatever its property. Sorted by activity, then
+     * property, then hash, so the entries of one property stand together and the order is the
+     * same on each read. An activity without entries adds nothing to the result.
+     */
+    @Query("""SELECT * FROM XapiActivityLangMapEntry
+        WHERE almeActivityUid IN (:activityUids)
+        ORDER BY almeActivityUid, almeProperty, almeHash""")
+    suspend fun findAllByActivityUids(activityUids: List<Long>): List<XapiActivityLangMapEntry>
 
     @Insert(onConflict = IGNORE)
     suspend fun insertOrIgnore(entries: List<XapiActivityLangMapEntry>)
@@ -64,6 +96,16 @@
 
     @Query("SELECT * FROM XapiActivityExtensionEntity WHERE aeeActivityUid = :activityContextUid AND aeeKeyHash = :extensionId")
     suspend fun findAllByActivityContextUids(activityContextUid: Long, extensionId: Long): List<XapiActivityExtensionEntity>
+
+    /**
+     * Every extension of the given activities, for callers that do not know the keys beforehand;
+     * findAllByActivityContextUids reads one key of one activity. Sorted by activity, then key
+     * hash. An activity without extensions adds nothing to the result.
+     */
+    @Query("""SELECT * FROM XapiActivityExtensionEntity
+        WHERE aeeActivityUid IN (:activityUids)
+        ORDER BY aeeActivityUid, aeeKeyHash""")
+    suspend fun findAllByActivityUids(activityUids: List<Long>): List<XapiActivityExtensionEntity>
 }
 
 @Dao
